Dictionary entries already carry a display name, a full pinyin, a short pinyin and a display order, but the class only stores them. Any screen that lets a user type to find a category has to write its own matching and sorting, and the rules can drift apart.

Let callers ask whether an entry fits some typed text, by name or by either pinyin form, ignoring case and spaces. Also let them search a collection and get the hits in display order, with unnumbered entries last. Blank text should return everything. Existing behaviour and the serialized form must not change.

The header comment sums the class up well: an id, an internal id, names, a display order and two pinyin forms, with equality resting on id and toString giving JSON. The display order and the pinyin forms exist to serve people choosing from a list, yet as described they are only data. The class gives no help in using them for that purpose.

The need follows directly. Anyone who wants a type-to-find list has to read the name and both pinyin strings, decide how to compare them with the input, and then sort on a boxed Integer that may be null. Each of those decisions can be made differently in different screens. The rules concern this class's own fields, so I want them here.

I see two operations. One asks a single entry whether it fits a keyword, which suits a caller that already has its own filter loop. The other takes a collection and returns the hits sorted for display. The second is built on the first, so there is one definition of a hit. I call them matchesKeyword and search.

For the name I use containment, and for the pinyin forms I use a prefix. A user who types part of a Chinese name has already picked exact characters, so a hit anywhere in the name is meaningful. Pinyin is different: short runs of letters such as "an" occur inside a great many syllables, and matching them anywhere would fill the list with noise. A prefix mirrors how people begin typing a word.

Take an entry with display name "高栏车", full pinyin "gaolanche" and short pinyin "glc". Today a caller holding the input "GL" has nothing to ask the entry; a plain startsWith on the stored short pinyin returns false because of the case. With the new method the input becomes "gl", the short pinyin starts with it, and the answer is true. "栏车" is also true through the name, while "lan" is false because neither pinyin form begins with it.

Case and spacing need care. I lower-case both sides with Locale.ENGLISH, not the device's default, because under a Turkish locale a capital I becomes a dotless letter and would no longer equal the plain "i" in the pinyin. I also drop all whitespace from both sides, so "gao lan" finds "gaolanche" and stored pinyin that happens to be split by syllable behaves the same way. The ideographic space is not covered by the default \s class, and Chinese input methods commonly produce it, so I add it explicitly.

Missing values are realistic here. The displaySeq, fullPinyin and simplePinyin declarations carry no Expose annotation, although the file imports it, so a Gson instance told to honour only exposed fields would leave all three null. A missing text should simply fail to match, and the helper therefore treats null as empty text. An entry with no pinyin at all can still be found by its name.

A null or blank keyword matches every entry. That is what a search box needs when it is first opened or has just been cleared, and it means the caller needs no separate path for the unfiltered list. I return true for it explicitly so the rule is plain in the code, even though an empty string would satisfy contains anyway.

For sorting, I compare displaySeq ascending and put nulls last. Suppose three entries arrive with orders 3, null and 1. Today they stay in whatever order they arrived, and a naive subtraction in a caller's comparator would throw on the null. A blank search gives 1, 3, null. Using Integer's compareTo also avoids the overflow that subtraction can hit with extreme values.

Ties stay in the order in which the collection supplies them, because Collections.sort is stable. I considered falling back to pinyin for ties, but that would impose a second order that no field asks for, and the incoming order may be deliberate on the server's side. Keeping it is the least surprising choice.

I considered making the class Comparable instead. That would publish a natural order in which two entries with different ids and the same displaySeq compare as 0, while equality rests on id. A TreeSet would then silently drop one of them. A private comparator used only for sorting does the job without offering that trap, and subclasses with an ordering of their own are left alone.

The search is generic in the element type, since the class is open to extension, and a caller with a list of some subtype should get that subtype back without casting. It builds a new ArrayList and sorts that, so the caller's collection is neither filtered nor reordered. The collection and its elements must be non-null, and the comment says so; quietly skipping a null element would hide a fault in the data.

Compatibility looks safe. No instance field is introduced, serialVersionUID stays 1L, and a static comparator belongs to neither Java serialization nor Gson's default output, so the JSON that toString renders is unaffected. I use an anonymous Comparator and plain loops so that nothing depends on a newer language level. One thing still to check is whether any subclass already declares a method with one of the new names, which is probably not the case. The comments on the order and pinyin fields should also say how a search uses them, because whoever fills in that data needs to know.

Tests should pin the match rules on one entry: a middle fragment of the name, a prefix of each pinyin form in mixed case, a keyword split by an ordinary and by an ideographic space, and a pinyin fragment from the middle that must not hit. A further case needs an entry whose texts are all null, which matches only a blank keyword. For the search, I would check the 3, null, 1 ordering, two equal orders keeping their incoming sequence, and the source list being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * A dictionary entry with an id, an internal id, a category and display name, a display order and
  * two pinyin forms; equals and hashCode rest on id alone, and toString renders the object as JSON.
+ * Entries can be searched by display name or pinyin, and the hits come back in display order.
  */
 package tf56.goodstaxiowner.vo;
 
@@ -8,6 +9,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车的品类 时长数据 
@@ -17,6 +24,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ascending displaySeq, entries without one last. Different entries may compare as 0, so this
+	 * is for sorting lists only, not for sorted sets or maps.
+	 */
+	private static final Comparator<PropertyDict> DISPLAY_ORDER = new Comparator<PropertyDict>() {
+		@Override
+		public int compare(PropertyDict left, PropertyDict right) {
+			Integer leftSeq = left.getDisplaySeq();
+			Integer rightSeq = right.getDisplaySeq();
+			int result;
+
+			if (leftSeq == null) {
+				result = rightSeq == null ? 0 : 1;
+			} else if (rightSeq == null) {
+				result = -1;
+			} else {
+				result = leftSeq.compareTo(rightSeq);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 分类名称
 	 */
 	@Expose
@@ -30,11 +59,13 @@
 
 	/**
 	 * 显示顺序
+	 * 检索结果按此升序排列，为空的排在最后
 	 */
 	private Integer displaySeq;
 
 	/**
 	 * 首字母全拼
+	 * 检索时按前缀匹配，忽略大小写和空格
 	 */
 	private String	fullPinyin;
 
@@ -52,6 +83,7 @@
 
 	/**
 	 * 首字母缩拼
+	 * 检索时按前缀匹配，忽略大小写和空格
 	 */
 	private String	simplePinyin;
 
@@ -135,6 +167,57 @@
 		return String.valueOf(getId()).hashCode();
 	}
 
+	/**
+	 * Tells whether this entry fits the text a user typed. The display name may contain the
+	 * keyword anywhere, while the full and the short pinyin have to start with it. Case and
+	 * whitespace are ignored on both sides.
+	 *
+	 * @param keyword the typed text; null or blank fits every entry
+	 * @return true if the display name or one of the pinyin forms fits
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = normalize(keyword);
+
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return normalize(getDisplayName()).contains(wanted)
+				|| normalize(getFullPinyin()).startsWith(wanted)
+				|| normalize(getSimplePinyin()).startsWith(wanted);
+	}
+
+	/**
+	 * Collects the entries that fit the keyword, sorted by displaySeq with unnumbered entries
+	 * last. Entries with the same displaySeq keep the order in which the collection gives them.
+	 *
+	 * @param entries the entries to search, neither null nor holding null; left unchanged
+	 * @param keyword the typed text, see {@link #matchesKeyword(String)}; null or blank
+	 *                returns all entries in display order
+	 * @return a new list with the hits, empty if there are none
+	 */
+	public static <T extends PropertyDict> List<T> search(Collection<T> entries, String keyword) {
+		List<T> hits = new ArrayList<T>();
+
+		for (T entry : entries) {
+			if (entry.matchesKeyword(keyword)) {
+				hits.add(entry);
+			}
+		}
+		Collections.sort(hits, DISPLAY_ORDER);
+		return hits;
+	}
+
+	/**
+	 * Lower-cases the text and drops its whitespace, including the full-width space that Chinese
+	 * input methods produce; null becomes an empty text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
